Finishing an identity request puts the thread that runs it to sleep for 100 ms before the identity store starts, so other work waiting for that thread is held up, and an interrupt during the pause skips the store start. The pause should stay but hold no thread: completeIdentity should return at once, and the store start, identity refresh and listener call should follow in that order on the executor. Calling startIdentity directly should start the store without a pause. If the executor refuses new work, the same steps should still run, immediately, on the calling thread. Work still waiting out the delay may be lost if the executor is stopped with shutdownNow.

Today completeIdentity does everything inline. It calls startIdentity, which sleeps 100 ms and then starts the store, and after that it refreshes the shared Identity and calls the listener. The pause is a Thread.sleep on whatever thread made the call. The class already holds a ScheduledExecutorService, and submitRequest queues its work there, so the sleeping thread is probably one of that executor's own. That makes the cost concrete: a pool thread does nothing for a tenth of a second per completed request, and if the pool is small, everything queued behind it waits as well.

The sleep has a second effect. It sits inside the same try as the store start, so an InterruptedException lands in the general catch, gets logged as a startIdentity error, and the store never starts, although the refresh and the listener call go ahead. An interrupt aimed at the waiting is therefore treated as a failed start. Once no thread waits, that path is gone, and the catch covers only what start itself throws.

The executor is scheduled, so it can do the waiting. I build one Runnable holding the three steps in their present order and pass it to schedule with a delay of 100 ms. I considered scheduling only the store start and leaving the refresh and listener inline, but that would refresh the identity before the store has started, which is exactly the order the existing comment warns against. I also considered a dedicated thread for the sleep; that only moves the blocked thread elsewhere and adds something to manage. The three steps have to travel together.

Take two completions arriving back to back at time 0 on an executor with one thread, ignoring the time the steps themselves take. Under the present lines the first sleeps until 100 ms and reports, then the second sleeps until 200 ms and reports. A small unrelated task queued after them waits until 200 ms. Under the new lines both completions return almost immediately, the unrelated task runs straight away, and both results reach the listener shortly after 100 ms. With a standard scheduled pool of one thread, tasks with equal due times run in submission order, so the first result still comes first.

The executor may refuse the task because it has been shut down. Today a completion already running after an ordinary shutdown still sleeps, starts the store and reports. If schedule threw and nothing caught it, the listener would never hear its result, which would be a regression. So I catch RejectedExecutionException, log it, and run the same Runnable on the calling thread. For a result with a null error at time 0 on a shut-down executor, the old lines report at about 100 ms and the new ones report at once, with the same four values. I accept losing the pause there: sleeping again just for that case would bring back the code I am removing, and if the store objects to an early start, the existing catch logs it and the listener is still told.

One case does get weaker. If shutdownNow arrives during the pause, the sleeping version is interrupted, skips the start and still reports; a task waiting in the queue is simply handed back and never runs. Whoever calls shutdownNow has asked for pending work to be abandoned, so I think that is the honest meaning, but it is a difference and the request has to state it.

Exceptions from the refresh or the listener deserve a look too. Now they would end up in the future that schedule returns instead of reaching the caller of completeIdentity. A standard scheduled pool treats tasks given to execute the same way, so for calls that come through submitRequest this probably changes nothing. The rejected path still lets them through to the caller.

I know completeIdentity is called directly from DispatchTask2, with the starter and the four result values. The signature stays the same, so that call still compiles; what changes is that it returns before the listener has been called. The listener now normally runs on an executor thread, which is probably where it runs already, but it still has to be checked that nothing there relies on the work being finished on return. startIdentity is public and keeps its name, its catch and its log text; only the pause leaves it, so any other direct caller needs the same check. The header and the first comment in startIdentity describe the old sleep and must follow.

A test should use a fake scheduled executor that records the delay and the task. It should check that completeIdentity returns with neither the store nor the listener touched, that the recorded delay is 100 ms, and that running the task gives start, refresh, listener in that order. A second case has start throw and expects the listener to be called anyway. A third has schedule throw RejectedExecutionException and expects exactly one listener call, with the original values, before completeIdentity returns.

@@ -1,9 +1,11 @@
 /*
  * Coordinates an identity request on a scheduled executor. submitRequest queues a LambdaRunnable
- * that carries its arguments and returns at once. completeIdentity starts the identity store after
- * a short pause, refreshes the shared Identity instance with the stored context, and then reports
- * the result to the listener. A failure while starting the store is only logged, so the refresh
- * and listener call still happen.
+ * that carries its arguments and returns at once. completeIdentity also returns at once: it puts
+ * the remaining steps on the same executor with a short delay, so no thread is held by the wait.
+ * Those steps start the identity store, refresh the shared Identity instance with the stored
+ * context, and then report the result to the listener. A failure while starting the store is only
+ * logged, so the refresh and listener call still happen. If the executor refuses the steps, they
+ * run without the delay on the calling thread.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
 import com.chartboost.sdk.events.ChartboostError;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public final class IdentityStarter {
+    // Time between a call to completeIdentity and the start of the store, in milliseconds.
+    private static final long START_DELAY_MS = 100L;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final IdentityStore identityStore;
@@ -56,15 +63,14 @@
                 identityRequestStatus, chartboostError);
     }
 
+    // Starts the store right away on the calling thread. The delay before the start belongs to
+    // completeIdentity, which leaves the waiting to the executor.
     public final void startIdentity() {
         try {
-            // Sleeps 100 ms on the calling thread before starting the store. An
-            // InterruptedException also lands in the catch and skips the start.
-            Thread.sleep(100L);
             this.identityStore.start();
         } catch (Exception e) {
-            // The error is logged and not rethrown, so completeIdentity continues to the refresh
-            // and the listener.
+            // The error is logged and not rethrown, so the steps queued by completeIdentity
+            // continue to the refresh and the listener.
             Logger2.log$default("startIdentity error " + e, null, 2, null);
         }
     }
@@ -72,10 +78,21 @@
     public static final void completeIdentity(IdentityStarter identityStarter,
                     String identityJson, String endpoint, IdentityStatus identityStatus,
                     ChartboostError chartboostError) {
-        // Order matters: the store starts before the shared identity is refreshed, and the
-        // listener hears the result last.
-        identityStarter.startIdentity();
-        Identity.instance.refresh(identityStarter.context);
-        identityStarter.listener.onResult(identityJson, endpoint, identityStatus, chartboostError);
+        Runnable finish = () -> {
+            // Order matters: the store starts before the shared identity is refreshed, and the
+            // listener hears the result last.
+            identityStarter.startIdentity();
+            Identity.instance.refresh(identityStarter.context);
+            identityStarter.listener.onResult(identityJson, endpoint, identityStatus,
+                    chartboostError);
+        };
+        try {
+            identityStarter.executor.schedule(finish, START_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor has probably been shut down. The listener must still hear the result,
+            // so the steps run here, without the delay.
+            Logger2.log$default("completeIdentity rejected " + e, null, 2, null);
+            finish.run();
+        }
     }
 }
